When one of the hub screen tests fails, the report often does not say which entry is at fault. The same assertions run for every button and menu item of a hub, and none carries a message. If a tap starts no screen at all, the test dies with a NullPointerException instead of a failed check. We want every failure here to name the activity and the button or menu item concerned, and to say what was expected of it. What the tests check, and what other tests get from the shared helpers, must stay as it is.

The checks in this test class are sound, but they are nearly mute when they fail. opensAll walks through parallel arrays of buttons, items and screens and runs the same assertions for each index. The gated test does the same with two nested loops. No assertion in either place has a message, so the line number in a failure points at code shared by every entry.

In opensAll the calling test still shows up in the stack trace, which narrows the failure to one hub. The index does not show up anywhere. In the gated test even the hub is lost, because one test method builds each activity in the outer loop. Someone reading the report has to rerun under a debugger to learn which item misbehaves.

The second weakness is worse. next returns null when nothing was started, and the code calls getComponent on the result straight away. A button that has lost its listener is exactly what these tests exist to catch, yet it appears as a NullPointerException inside the test rather than as a statement that the button opened nothing.

Take the check hub at i = 1, which the comment above the loop pairs with bt_check_option2, SwotActivity and the CHECK value 2. Suppose the click starts nothing. Today byButton is null and the following assertEquals throws while evaluating its second argument. With the new lines the test fails with the hub's class name, then "bt_check_option2 opened nothing, expected SwotActivity". That sentence is the whole diagnosis.

The second example is the busy test. Suppose the tap on bt_command_option3 gets through while the rating screen is opening. Today assertNull reports that it expected null but got an intent, without saying what was tapped or in which state. Under the new lines the message starts with "CommandActivity bt_command_option3 while busy must open nothing", and JUnit still appends the intent it found.

I consider printing progress lines from the loops instead, since that is the usual meaning of logging. It is the poorer fit: the output is noise on every passing run, and it ends up apart from the failure it should explain. A message inside the assertion appears only when it is needed and travels with the report.

Another option is a parameterised test per entry, which would put the entry into the test name. That would break up the cycle in opensAll, where one activity is used for all its entries in turn and is checked at the end for stray launches. That continuity is part of what is being tested, so I keep the loops and only make them talk.

The wording belongs in a few small private helpers beside next. entry joins the activity's simple class name and the resource entry name of an id. assertOpens takes the next launch, checks that there is one, that it names a component and that the component is the expected class, then returns the intent. assertOpensNothing takes the next launch and expects null. I want the resource name and not the raw number, because the number means nothing to a reader, while the bt_ and item prefixes already tell a button from a menu item.

assertOpens has to return the intent because opensAll compares the CHECK extra afterwards on both byButton and byMenu. It also has to call next exactly once, since each call consumes a launch. If it peeked twice, the later check for a second launch would be weakened without anyone noticing. So the number of reads from the queue stays the same at every place.

The component check closes a smaller hole of the same sort. An intent without an explicit component would also end in a NullPointerException today, when getClassName is called. The same goes for a button id missing from the layout, where performClick is called on null. Both are unlikely, but each costs one assertion, and the result is a sentence rather than a stack trace to interpret.

The three quick menu picks deserve their pick number in the message. A refusal on the first pick suggests that the item is missing or not handled, whereas a refusal on the second or third suggests that the busy guard returns false instead of swallowing the pick. Counting from 1 to 3 reads naturally in a report and still runs the body three times. In the busy test the two repeated picks are marked first and second for the same reason.

In the gated test four things are asserted per item: it is handled, it starts nothing, it shows message14 and it leaves busy false. Each gets its own ending after the shared prefix, which also says that the gate is closed. The toast message matters most here, because a wrong or absent toast would otherwise be reported as a bare comparison of two strings. The final step, where the scenery item opens despite the closed gate, goes through assertOpens as well, with the same "with the gate closed" suffix.

answerScenery and next are not mine to alter freely. SceneryActivityTest calls both, and it chains getComponent directly onto what next returns for the do hub. I therefore leave next returning the raw intent or null, and put the null handling in the new helper. The new helpers are private, since nothing outside this class has a need for them yet.

No condition is loosened: every comparison keeps its expected value and its place in the sequence, so a passing run should pass as before. There is no separate test to write for messages in a test class. What I would verify by hand is the failing side, by temporarily expecting a wrong screen at one index and reading the report. The class comment gains a sentence on the messages, and the remark about the null check after the three picks is reworded, because that check now sits in a helper.

@@ -5,7 +5,10 @@
  * check items start nothing until the scenery questionnaire setting is true. The static helpers
  * build on each other: answerScenery writes the setting, next reads the shadow's started-intent
  * queue, and opensAll runs the whole button-then-menu cycle for one activity. opensAll opens the
- * gate first, because a closed gate turns every gated tap into a toast.
+ * gate first, because a closed gate turns every gated tap into a toast. The same assertions run
+ * for many entries, so a line number alone does not tell which one failed: every message starts
+ * with the activity and the button or menu item, as entry writes them, and assertOpens and
+ * assertOpensNothing turn a missing or stray launch into a plain failure.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -14,6 +17,7 @@
 import static com.dradavik.divorceplanning.activity.Screens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names a button or menu item of the activity for a failure message, as in "CommandActivity bt_command_option1". */
+    private static String entry(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the next launch, checks that it opens the screen and returns it; where starts each failure message. */
+    private static Intent assertOpens(String where, Class<?> screen, Activity activity) {
+        // One call to next only: a second one would swallow the stray launch that
+        // assertOpensNothing looks for afterwards.
+        Intent intent = next(activity);
+        assertNotNull(where + " opened nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(where + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no launch is waiting; JUnit adds the stray intent to the message. */
+    private static void assertOpensNothing(String where, Activity activity) {
+        assertNull(where + " must open nothing", next(activity));
+    }
+
     /**
      * Clicks each button, then selects its menu item three times, coming back in between: each opens its screen once
      * (with CHECK when checks is given) and the button stays disabled until the user comes back.
@@ -65,36 +90,38 @@
         // The four arrays are parallel by index. For the check hub, i = 1 pairs bt_check_option2,
         // itemCheckOption2, SwotActivity and the CHECK value 2.
         for (int i = 0; i < buttons.length; i++) {
+            String tapped = entry(activity, buttons[i]);
+            String picked = entry(activity, items[i]);
             View button = activity.findViewById(buttons[i]);
+            assertNotNull(tapped + " is missing from the layout", button);
             button.performClick();
-            Intent byButton = next(activity);
-            assertEquals(screens[i].getName(), byButton.getComponent().getClassName());
+            Intent byButton = assertOpens(tapped, screens[i], activity);
             // The button that started a screen disables itself, which is the visible side of the
             // busy guard.
-            assertFalse(button.isEnabled());
+            assertFalse(tapped + " is still enabled after its launch", button.isEnabled());
             // Returning through comeBack is what releases the guard, so the menu picks below start
             // from an idle hub.
             comeBack(controller);
-            assertTrue(button.isEnabled());
+            assertTrue(tapped + " is still disabled after coming back", button.isEnabled());
             // The item as the user picks it from the toolbar's menu, three times quickly: one screen opens.
-            for (int pick = 0; pick < 3; pick++)
-                assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(items[i], 0));
-            // Three accepted picks must leave exactly one intent: this call takes it, and the null
+            for (int pick = 1; pick <= 3; pick++)
+                assertTrue(picked + " was not handled on pick " + pick,
+                        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(items[i], 0));
+            // Three accepted picks must leave exactly one intent: assertOpens takes it, and the
             // check that follows shows that the busy guard swallowed the other two.
-            Intent byMenu = next(activity);
-            assertEquals(screens[i].getName(), byMenu.getComponent().getClassName());
-            assertNull(next(activity));
+            Intent byMenu = assertOpens(picked, screens[i], activity);
+            assertOpensNothing(picked + " on its repeated picks", activity);
             // Only the check hub passes checks. A missing CHECK extra reads as the default 0,
             // which never matches the 1, 2 or 3 expected there.
             if (checks != null) {
-                assertEquals(checks[i], byButton.getIntExtra("CHECK", 0));
-                assertEquals(checks[i], byMenu.getIntExtra("CHECK", 0));
+                assertEquals(tapped + " passed the wrong CHECK", checks[i], byButton.getIntExtra("CHECK", 0));
+                assertEquals(picked + " passed the wrong CHECK", checks[i], byMenu.getIntExtra("CHECK", 0));
             }
             // Coming back after the menu launch as well leaves the hub idle for the next index.
             comeBack(controller);
         }
         // Once every pair has been consumed, no stray launch may remain in the queue.
-        assertNull(next(activity));
+        assertOpensNothing(type.getSimpleName() + " after its last entry", activity);
     }
 
     @Test
@@ -153,15 +180,16 @@
             @SuppressWarnings("unchecked")
             BaseActivity activity = Robolectric.buildActivity((Class<? extends BaseActivity>) screen[0]).setup().get();
             for (int item : (int[]) screen[1]) {
+                String picked = entry(activity, item) + " with the gate closed";
                 // Clearing the toast record before each item means latestToast proves that this
                 // item, not an earlier one, showed message14.
                 ShadowToast.reset();
                 // The item is still reported as handled even though nothing starts.
-                assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(item)));
-                assertNull(next(activity));
-                assertEquals(message14, latestToast());
+                assertTrue(picked + " was not handled", activity.onOptionsItemSelected(new RoboMenuItem(item)));
+                assertOpensNothing(picked, activity);
+                assertEquals(picked + " did not show message14", message14, latestToast());
                 // The closed gate leaves nothing busy: the next item is checked again.
-                assertFalse(activity.busy);
+                assertFalse(picked + " left the hub busy", activity.busy);
             }
         }
         // The scenery itself is never gated.
@@ -169,7 +197,7 @@
         // The plan hub is built fresh with the gate still closed, and its first item still opens
         // the scenery screen.
         plan.onOptionsItemSelected(new RoboMenuItem(R.id.itemPlanOption1));
-        assertEquals(SceneryActivity.class.getName(), next(plan).getComponent().getClassName());
+        assertOpens(entry(plan, R.id.itemPlanOption1) + " with the gate closed", SceneryActivity.class, plan);
     }
 
     @Test
@@ -179,17 +207,20 @@
         ActivityController<CommandActivity> controller = Robolectric.buildActivity(CommandActivity.class).setup();
         CommandActivity command = controller.get();
         command.findViewById(R.id.bt_command_option1).performClick();
-        assertEquals(RatingActivity.class.getName(), next(command).getComponent().getClassName());
+        assertOpens(entry(command, R.id.bt_command_option1), RatingActivity.class, command);
         // While the rating screen opens, another button or menu item opens nothing, however often picked.
         command.findViewById(R.id.bt_command_option3).performClick();
-        assertNull(next(command));
-        assertTrue(command.onOptionsItemSelected(new RoboMenuItem(R.id.itemCommandOption2)));
-        assertTrue(command.onOptionsItemSelected(new RoboMenuItem(R.id.itemCommandOption2)));
-        assertNull(next(command));
+        assertOpensNothing(entry(command, R.id.bt_command_option3) + " while busy", command);
+        String picked = entry(command, R.id.itemCommandOption2) + " while busy";
+        assertTrue(picked + " was not handled on the first pick",
+                command.onOptionsItemSelected(new RoboMenuItem(R.id.itemCommandOption2)));
+        assertTrue(picked + " was not handled on the second pick",
+                command.onOptionsItemSelected(new RoboMenuItem(R.id.itemCommandOption2)));
+        assertOpensNothing(picked, command);
         // Coming back clears busy, and a different button then launches at once.
         comeBack(controller);
-        assertFalse(command.busy);
+        assertFalse("CommandActivity is still busy after coming back", command.busy);
         command.findViewById(R.id.bt_command_option3).performClick();
-        assertEquals(LawyerActivity.class.getName(), next(command).getComponent().getClassName());
+        assertOpens(entry(command, R.id.bt_command_option3) + " after coming back", LawyerActivity.class, command);
     }
 }
